The match settings accept combinations that cannot describe a real game. One-player settings can be built with no human side, which makes both sides AI, or with no difficulty, which only fails later when the difficulty is shown. Network settings without a human side turn both sides into network players. Missing time constraints only surface as a NullPointerException when a clock is set up. Asking who controls a null side quietly answers as if it were the opponent. Restored settings skip all of this. Such settings should be rejected where they are created or restored, with a clear message.

This class is the single place that decides who controls each side of a match. It does so from two fields, the mode and the human side. The constructor is private, so every instance comes from onePlayer, twoPlayer, online, withHumanSide, withDifficulty, or from Java deserialization, since the class implements Serializable. None of these paths checks anything today. The constructor copies its four arguments straight into the fields.

The rule in getPlayerTypeForSide makes a missing human side harmful. In ONE_PLAYER mode, a side that is not identical to humanSide is AI. If humanSide is null, every real side fails the identity test, so isAI(GameSide.FIRST) and isAI(GameSide.SECOND) both return true. The game then has no human at all, and nothing reports a problem. NETWORK mode fails the same way: online(null, time) gives isNetworkPlayer true for both sides and isHuman false for both. BoardOrientation checks isHuman(GameSide.SECOND) to decide whether to flip the board, and SoundPlayer checks isHuman on the winner and the winner's opponent. Both would silently get wrong answers.

A missing difficulty in one-player mode fails later and farther away. The board screen appends context.settings.getDifficulty().getStarDescription() to its description, and the minesweeper presenter passes getDifficulty() into its configuration. With onePlayer(GameSide.FIRST, null, time), construction succeeds and getDifficulty() returns null. The crash then happens inside the screen, far from where the bad value came in. Missing time constraints behave the same way. The comment on getTimeLimitMinute already says it throws a NullPointerException in that case. getMutableTimeProfile reaches that call whenever isNoTimeLimit() is false, and a null timeConstraints is never equal to TimeConstraints.NO_TIME, so it always gets there.

The copy methods can break a valid instance. Their comment says the mode is kept, so withHumanSide(null) on one-player settings turns a working game into an all-AI game, and withDifficulty(null) brings back the null difficulty.

A null side passed to getPlayerTypeForSide is also invalid input. In ONE_PLAYER mode, null is not identical to a non-null humanSide, so the answer is AI. In NETWORK mode the answer is NETWORK. In TWO_PLAYER mode the answer is HUMAN. A null side is not a side, and any of these answers only hides a bug in the caller.

I want one rule for what counts as valid, checked wherever an instance comes into being. The type must be non-null and so must the time constraints, in every mode. ONE_PLAYER also needs a human side and a difficulty. NETWORK needs a human side. TWO_PLAYER needs nothing more, because its player type never depends on humanSide. I put this rule in one private static method that takes the four values and uses Preconditions.checkArgument, which the file already imports. The constructor calls it first. Since every factory and both copy methods go through the constructor, one call covers all five construction paths. The alternative is to check inside each factory. That would miss the copy methods, or it would repeat the same checks in five places that could drift apart.

I do not require difficulty to be null in NETWORK or TWO_PLAYER mode. The board screen builds TwoPlayerBoardGameSettings.online(GameSide.FIRST, time).withDifficulty(AIDifficulty.EASY), and that must keep working. A stray difficulty is harmless there, because getPlayerTypeForSide never reads it. A humanSide on two-player settings is harmless for the same reason, and the copy-method comment already says so. The checks cover only what would make the resolution of sides or a later caller go wrong.

I use IllegalArgumentException for the factory paths because the problem is a bad argument, not a bad object state. I keep the existing checkState in the final else branch of getPlayerTypeForSide as it is. After validation, the type can still be a mode this method does not know, and that remains a state problem.

Deserialization bypasses the constructor, so a stored or transmitted instance could still carry a null human side in one-player mode. I add a private readObject. It calls defaultReadObject, runs the same validation, and turns the IllegalArgumentException into an InvalidObjectException with the original as its cause. That is the exception ObjectInputStream callers expect for a stream that decodes into an invalid object. This does not change the serialized form. The fields, their types and the class stay the same, and I deliberately add no serialVersionUID, because that could change compatibility with data already stored. The only records it now rejects are ones that would have produced an all-AI or all-network game, or a later NullPointerException or IllegalStateException. This needs imports of IOException, InvalidObjectException and ObjectInputStream from java.io, next to the existing Serializable import.

For getPlayerTypeForSide, I put Preconditions.checkNotNull(side, ...) at the top, before the mode dispatch. That way all three modes reject a null side the same way, including TWO_PLAYER, where null used to be answered HUMAN. isAI, isHuman and isNetworkPlayer all delegate to this method, so they reject null too. SoundPlayer checks winner != null before calling isHuman, and BoardOrientation passes a constant. Those two callers are unaffected, though any other caller that passes a nullable side would need to be checked.

Two examples show the difference. Take onePlayer(GameSide.FIRST, null, time). Today it builds, isAI(GameSide.SECOND) is true and getDifficulty() is null. Afterwards, the factory call itself throws IllegalArgumentException with "One-player settings need an AI difficulty". Now take online(null, time). Today isNetworkPlayer(GameSide.FIRST) and isNetworkPlayer(GameSide.SECOND) are both true. Afterwards, the call throws with "Network settings need a human side". Valid inputs are untouched: twoPlayer(TimeConstraints.TIME_INF) still builds and resolves both sides to HUMAN.

Several comments have to change so they stay true. The header now says that construction rejects settings that cannot resolve both sides. The onePlayer factory gets a doc comment stating its requirements. The twoPlayer and online doc comments say what is still required. The copy-method comment says that a copy is validated like a fresh instance. The getPlayerTypeForSide doc says a null side is rejected. The getTimeLimitMinute comment about a NullPointerException is no longer true, because null time constraints can no longer exist, so it now says why the call is safe.

Tests should cover each rejected case: onePlayer with a null side, a null difficulty, or null time; online with a null side or null time; twoPlayer with null time; withHumanSide(null) on one-player and network settings; and withDifficulty(null) on one-player settings, each with its message. They should also confirm that online(...).withDifficulty(AIDifficulty.EASY) and twoPlayer(...).withHumanSide(null) still succeed. getPlayerTypeForSide(null) should throw a NullPointerException in every mode. Finally, a round trip through object streams should preserve a valid instance, and a stream holding an invalid one should raise InvalidObjectException.

@@ -1,6 +1,7 @@
 /*
  * Immutable match settings made of a mode, the human side, an AI difficulty and time constraints,
- * built only through the three mode factories and the two copy methods. getPlayerTypeForSide works
+ * built only through the three mode factories and the two copy methods, all of which reject
+ * settings that could not resolve both sides or set up a clock. getPlayerTypeForSide works
  * out who controls a side from the mode and the human side, and isAI, isHuman and isNetworkPlayer
  * all go through it. getMutableTimeProfile turns the time constraints into a fresh clock profile
  * that gives both sides the same starting seconds.
@@ -12,6 +13,9 @@
 import com.rensalix.serializable.side.GameSide;
 import com.rensalix.serializable.timecontrol.TwoPlayerMutableTimeProfile;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -21,6 +25,11 @@
   private final AIDifficulty difficulty;
   private final TimeConstraints timeConstraints;
 
+  /**
+   * Human side, difficulty and time constraints are all required: without a human side both sides
+   * would resolve to AI, and without a difficulty the AI has nothing to play at. A null for any of
+   * them throws IllegalArgumentException.
+   */
   public static TwoPlayerBoardGameSettings onePlayer(
     GameSide humanSide,
     AIDifficulty difficulty,
@@ -36,7 +45,7 @@
 
   /**
    * Human side and difficulty stay null, so both sides resolve to human whichever side is asked
-   * about.
+   * about. Time constraints are still required; null throws IllegalArgumentException.
    */
   public static TwoPlayerBoardGameSettings twoPlayer(TimeConstraints timeConstraints) {
     return new TwoPlayerBoardGameSettings(
@@ -48,7 +57,9 @@
   }
 
   /**
-   * Difficulty stays null, and every side other than humanSide is a network player.
+   * Difficulty stays null, and every side other than humanSide is a network player. Human side and
+   * time control are required, since without a human side both sides would resolve to network
+   * players; a null for either throws IllegalArgumentException.
    */
   public static TwoPlayerBoardGameSettings online(
     GameSide humanSide,
@@ -64,7 +75,9 @@
 
   /**
    * Copies keep the mode, so changing side or difficulty never switches one mode to another; on
-   * two-player settings neither field changes who plays.
+   * two-player settings neither field changes who plays. A copy is checked like a freshly built
+   * instance, so clearing the human side of one-player or network settings, or the difficulty of
+   * one-player settings, throws IllegalArgumentException.
    */
   public final TwoPlayerBoardGameSettings withHumanSide(GameSide humanSide) {
     return new TwoPlayerBoardGameSettings(type, humanSide, difficulty, timeConstraints);
@@ -80,6 +93,7 @@
     AIDifficulty difficulty,
     TimeConstraints timeConstraints
   ) {
+    validate(type, humanSide, difficulty, timeConstraints);
     this.type = type;
     this.humanSide = humanSide;
     this.difficulty = difficulty;
@@ -87,11 +101,46 @@
   }
 
   /**
+   * Every mode needs a type and time constraints. One-player settings also need a human side and a
+   * difficulty, and network settings need a human side. A difficulty or human side on a mode that
+   * does not read it is left alone.
+   */
+  private static void validate(
+    GameSettingsType type,
+    GameSide humanSide,
+    AIDifficulty difficulty,
+    TimeConstraints timeConstraints
+  ) {
+    Preconditions.checkArgument(type != null, "Settings type is required");
+    Preconditions.checkArgument(timeConstraints != null, "Time constraints are required");
+    if (type == GameSettingsType.ONE_PLAYER) {
+      Preconditions.checkArgument(humanSide != null, "One-player settings need a human side");
+      Preconditions.checkArgument(difficulty != null, "One-player settings need an AI difficulty");
+    } else if (type == GameSettingsType.NETWORK) {
+      Preconditions.checkArgument(humanSide != null, "Network settings need a human side");
+    }
+  }
+
+  // Restored settings skip the constructor, so they are checked here against the same rules.
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    try {
+      validate(type, humanSide, difficulty, timeConstraints);
+    } catch (IllegalArgumentException e) {
+      InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+      invalid.initCause(e);
+      throw invalid;
+    }
+  }
+
+  /**
    * Sides are matched by identity against humanSide. For example, one-player settings give HUMAN
    * for humanSide and AI for the other side, while network settings give NETWORK for the other
-   * side.
+   * side. A null side throws NullPointerException in every mode rather than resolving to the
+   * opponent's player type.
    */
   public final int getPlayerTypeForSide(GameSide side) {
+    Preconditions.checkNotNull(side, "Side is required");
     int playerType;
 
     if (type == GameSettingsType.TWO_PLAYER) {
@@ -154,7 +203,7 @@
   }
 
   public final int getTimeLimitMinute() {
-    // Throws NullPointerException if the settings were built with null time constraints.
+    // Time constraints are never null: construction and deserialization both reject them.
     return timeConstraints.getMinute();
   }
 
